Code that takes a read-only snapshot cannot tell when the snapshot is really let go. Disposing it only gives up one reference, and outstanding nested holds can keep it alive well past that point, so an owner with resources tied to it must guess or poll the count. Let callers register an action that runs once when the last reference goes, after any disposal in progress has finished, or straight away if that has already happened. One failing action must not stop the others, but the failure should still reach whoever released the snapshot. Snapshots without actions keep working as today.

The snapshot is reference counted from one, and there are two ways to give a reference back. An outside holder calls endNested, and dispose calls endNested on the snapshot's own behalf. In both cases the count drops by one and release runs only when the result is exactly zero. So dispose and the real end of the snapshot are two different events, and they coincide only when nobody else holds a reference at that moment.

Nothing announces the second event. A caller that wants to free something alongside the snapshot has disposed, which says only that dispose ran, and the public refCount, which it would have to poll. Polling is also unreliable: extra releases drive the count negative, so a check for zero can miss the moment altogether.

Take a snapshot with one outstanding hold, so refCount is 2. Today dispose brings it to 1, sets disposed to true and returns, and release does not run. Later the holder calls endNested, the count goes from 1 to 0 and release runs, but the owner learns nothing. With an action registered through whenReleased, dispose still leaves the count at 1 and runs no action. The later endNested reaches 0, calls release and then runs the action.

I make this a method on the snapshot and not another constructor argument. CallbackAdapter builds the snapshot from an id, a timeline and a callback, and GlobalStateSnapshot gets its snapshot back from advanceGlobalSnapshot through a cast, so the code that ends up owning a snapshot is not the code that constructs it. Registration after the fact suits that, and the three-argument constructor stays as it is.

The order inside dispose needs care. The endNested call there comes before disposed becomes true and before releaseIndexIfSet. If actions simply ran inside endNested, then for a snapshot with refCount 1 they would see disposed still false, and an action that called dispose again would pass the early return and push the count to -1. I therefore split the counting into dropReference, which decrements, calls release at zero and reports whether this was the last reference. The public endNested runs the actions right after it, while dispose remembers the answer and runs them once its synchronized block is done. In that same refCount 1 case the action now finds disposed true, and a repeated dispose returns at once.

Registration can race with the final release on another thread. The decrement in dispose happens outside GlobalRegistry.lock, so comparing refCount with zero in whenReleased would not be safe. I keep a separate flag, releaseReported, and a list, both touched only under that lock. The releasing side sets the flag and empties the list in one locked step. A registration therefore either gets into the list before that step and is run by the releaser, or sees the flag and runs the action itself. It cannot fall between the two. I reuse the registry lock because dispose already takes it, and a second lock would only raise questions of ordering.

The actions themselves run after that locked step, so this class does not hold the monitor on their behalf. I cannot promise more than that, because a holder may call endNested while it already owns the lock, and nested snapshots probably do so when they are disposed. The method's comment therefore says that an action may run with the lock held, should be short and must not wait for other threads. One consequence still has to be checked: endNested now takes the registry lock briefly when it hits zero, so no caller should reach it holding some other lock that is also wanted by a thread inside the registry.

The count can also move oddly. An extra endNested after zero goes to -1, dropReference returns false and nothing runs, which matches the existing rule that extra releases do not destroy again. If someone takes a new hold at zero and gives it back, the count passes through zero a second time and release runs again, exactly as it does now. I leave that alone. The actions are not repeated, because the list was emptied the first time, and an action registered from then on runs immediately.

Failures deserve a deliberate choice. Each action gets only one chance, so letting the first exception end the loop would silently rob the remaining ones. I collect the first RuntimeException, attach later ones as suppressed, and throw it once all actions have run. The check that a later exception is not the same object matters because addSuppressed rejects an exception suppressing itself. By then the snapshot's own clean-up is complete, so an exception coming out of dispose leaves no half-disposed state behind. Errors are not caught and end the loop at once.

I considered a way to withdraw an action and leave it out. The list is emptied on release, so nothing lingers beyond the snapshot's life, and an action that has become pointless can check that for itself. It can be added later without altering what is here.

Tests should pin the plain case, where dispose at count 1 runs the action once and the action sees disposed as true. They should also cover the held case, where the action waits for the matching endNested, and late registration, which runs before whenReleased returns. Further cases are an extra endNested to -1 and a return to zero, neither of which repeats an action, and two actions where the first throws: the second still runs and the exception reaches the caller.

@@ -1,11 +1,20 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Snapshot that rejects writes, has no parent and is reference counted starting at one.
+ * Outstanding references keep it alive past its own dispose; {@link #whenReleased} tells when the
+ * last one is gone.
  */
 public final class ReadOnlySnapshot extends StateSnapshot {
     public final ScopeInitializer stateOwner;
     public int refCount;
+    /** Actions waiting for the last reference to go; guarded by GlobalRegistry.lock. */
+    private final List<Runnable> releaseActions = new ArrayList<>();
+    /** Set once the waiting actions have been taken to run; guarded by GlobalRegistry.lock. */
+    private boolean releaseReported;
 
     public ReadOnlySnapshot(long id, Timeline2 timeline, ScopeInitializer callback) {
         super(id, timeline);
@@ -19,14 +28,17 @@
         if (this.disposed) {
             return;
         }
-        this.endNested();
+        boolean last = this.dropReference();
         this.disposed = true;
         Object obj = GlobalRegistry.lock;
         synchronized (obj) {
             // The disposal callback runs under the global registry lock.
             this.releaseIndexIfSet();
         }
-
+        // Release actions come last so that they see a fully disposed snapshot.
+        if (last) {
+            this.runReleaseActions();
+        }
     }
 
     @Override
@@ -43,6 +55,24 @@
     @Override
     public boolean isReadOnly() {
         return true;
+    }
+
+    /**
+     * Runs {@code action} once, when the last reference to this snapshot is given up. That is later
+     * than {@link #dispose} while nested holds are outstanding. If it has already happened, the
+     * action runs before this method returns.
+     *
+     * <p>A waiting action runs on the thread that gives up the last reference, possibly with
+     * GlobalRegistry.lock held, so it should be short and must not wait for other threads.
+     */
+    public void whenReleased(Runnable action) {
+        synchronized (GlobalRegistry.lock) {
+            if (!this.releaseReported) {
+                this.releaseActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public StateSnapshot getParent() {
@@ -66,13 +96,20 @@
 
     @Override
     public void endNested() {
+        if (this.dropReference()) {
+            this.runReleaseActions();
+        }
+    }
+
+    /** Gives up one reference and reports whether it was the last. */
+    private boolean dropReference() {
         // Destroys exactly when the count reaches zero; extra releases drive it negative without
         // destroying again.
         int count = this.refCount -= 1;
         if (count == 0) {
             this.release();
         }
-
+        return count == 0;
     }
 
     @Override
@@ -80,6 +117,32 @@
         GlobalRegistry.markSnapshot(this);
         // Nested snapshots share this timeline and id and merge the new owner with this one's.
         return new ReadOnlySnapshot2(this.id, this.invalid, GlobalRegistry.mergedReadObserver(owner, this.stateOwner, true), this);
+    }
+
+    /** Runs the waiting actions, each only once even if the count reaches zero again. */
+    private void runReleaseActions() {
+        List<Runnable> actions;
+        synchronized (GlobalRegistry.lock) {
+            this.releaseReported = true;
+            actions = new ArrayList<>(this.releaseActions);
+            this.releaseActions.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // One failing action must not cost the others their only call.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** A read-only snapshot has no changes to apply (Compose's ReadonlySnapshot.hasPendingChanges). */
